The panel for the forced manual connection writes the chosen option straight into the command set, but never says that the setting now differs from the one it opened with. An operator who changes the choice has to remember the earlier state. While the two differ, the panel should show the starting state and the new one, using wording that is already translated. What gets written must not change.

The handler writes its result directly into commands.forcings.centralized.centralized, and that is the only trace of the choice. The panel holds a reference to the commands object and nothing about the state it started from, so once the flag is overwritten the earlier value is gone. On screen there is only the table, placed in the centre of the inner panel. For a setting that forces a connection, I want the operator to see that a change is waiting and which way it goes.

The cause is simply that the starting value is never kept, so I store it in initialCentralized while the panel is being built and compare the live flag against it after each selection. I considered a button that puts the old value back, but it would need a new caption and so a new translation key, and it would be a second way of writing the flag. A line of text built from "Manual connection", "Connect" and "Disconnect" needs neither. A plain JLabel at the bottom of the same BorderLayout is enough, since only the centre is taken there.

Take a command set that opens with the flag true, where the operator picks Disconnect. Under the present lines the flag becomes false and the panel gives no hint that it was ever true. With the new lines the flag still becomes false, and the label reads "Manual connection: Connect -> Disconnect", each word passed through Shared.getMessage. If the operator then picks Connect again, the flag is back to true, equals the starting value, and the label goes blank. For a set that opens with false, choosing Connect gives the same line with the two states swapped.

Some details need care. The blank state is a single space rather than an empty string, so the label keeps its height and the table does not jump when the text appears. The comparison reads the flag itself, not the label that was clicked, so the text always describes what the commands object really holds. If filling in the table's starting choice also fires the handler, which I still have to check, the label already exists as an initialised field, and the refresh right after storing the starting value clears any text left by that early call. Building the panel again for another command set takes a fresh starting value in the same way.

The forcings panel creates this one with the no-argument constructor, and that keeps working because I only add private members. A test should pin down that the label is blank after opening with either value, that it names both states in the right order after a change in each direction, that it clears when the choice returns to the start, and that the flag takes the same values as before. The label's default colour against the flat theme is worth a look by eye.

@@ -15,6 +15,7 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_ControllerCommands;
 
+import javax.swing.JLabel;
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,12 @@
 {
 	// Prywatne komendy sterownika
 	private RTZ32_ControllerCommands commands;
+
+	// Stan połączenia w chwili otwarcia panelu
+	private boolean initialCentralized;
+
+	// Etykieta opisująca zmianę względem stanu początkowego
+	private final JLabel changeLabel = new JLabel(" ");
 
 	// Definicja opcji
 	enum OPTIONS
@@ -83,6 +90,11 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(tableInput.getScrollPane(), BorderLayout.CENTER);
 
+		// Zapamiętanie stanu początkowego i umieszczenie opisu zmiany pod tabelą
+		this.initialCentralized = commands.forcings.centralized.centralized;
+		this.showChange();
+		panel.add(this.changeLabel, BorderLayout.SOUTH);
+
 		// Zbudowanie kontenera
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
@@ -112,7 +124,29 @@
 			{
 				this.commands.forcings.centralized.centralized = false;
 			}
+			this.showChange();
 		}
 	}
 
+	// Metoda opisująca różnicę między stanem początkowym a wybranym
+	private void showChange()
+	{
+		boolean current = this.commands.forcings.centralized.centralized;
+		if(current == this.initialCentralized)
+		{
+			// A single space keeps the height of the label, so the table does not jump.
+			this.changeLabel.setText(" ");
+		}
+		else
+		{
+			this.changeLabel.setText(Shared.getMessage("Manual connection") + ": " + this.getStateName(this.initialCentralized) + " -> " + this.getStateName(current));
+		}
+	}
+
+	// Zwraca przetłumaczoną nazwę stanu połączenia
+	private String getStateName(boolean centralized)
+	{
+		return centralized ? Shared.getMessage("Connect") : Shared.getMessage("Disconnect");
+	}
+
 }
